When an operator is selected and the list is loaded again, for example after choosing another radius, the row highlight disappears at once. The marker on the map still looks selected and keeps its info window. The two disagree while the load runs, and afterwards if it fails. Starting a load should leave nothing selected in either place. Selecting by row or marker should work as it does today.

The fault is in `loadData`. Before it asks the presenter for a new result, it calls `adapter.setSelectIndex(-1)`, and the comment there says this stops a stale selection showing while the new result loads. That covers only the list. `selectMarker` still points at the old marker, which keeps `ICON_SELECT` and whatever info window it has open. The map therefore goes on showing the very selection the list has just dropped. A successful result probably hides this, because the markers are then rebuilt. A failed load probably leaves the old markers in place, so the mismatch would outlast the request.

Take a driver who has tapped the third row, so the index is 2 and `selectMarker` is the marker at that index. They then switch from 5 km to 10 km. Under the present lines the adapter goes to -1, while the marker keeps its selected icon and `selectMarker` stays set. Under the new lines the adapter still goes to -1, but the marker also returns to `ICON_DEFAULT`, its window closes and `selectMarker` becomes null. The radius sent to the presenter is 10 in both cases. On a first load, where `selectMarker` is null, the new step does nothing and the request goes out as before.

The map half of deselecting already exists twice: the row tap and the marker tap each restore the default icon and hide the window of the previous marker. I want that in one small method that also sets the reference to null, used from all three places. A third copy inside `loadData` would be the quickest fix, but the copies could then drift apart. Removing every marker when a load starts would also cure the mismatch, but it would blank the map during the request and lose the old operators if the request fails. Cleaning up only when an error arrives would leave the two sides disagreeing for the whole load.

The method should leave the adapter alone. Both tap handlers set the new row index themselves right after choosing the new marker, so resetting the row in between would only cause a needless extra update. Setting the reference to null is safe in both handlers, because each assigns `selectMarker` immediately afterwards. Tapping the marker that is already selected still closes its window first, so the later `isInfoWindowShown` check should still find it closed and open it again.

A test should select an operator, start a reload and, before any answer arrives, check that the marker has the default icon, its window is hidden and the adapter index is -1. A second case should let the load fail and then tap a row, expecting only that row and its marker to be selected. A third should move from one operator to another without a reload and confirm that the first marker returns to its default icon, by row tap and by marker tap alike.

@@ -131,11 +131,25 @@
             return;
         }
 
-        // Clearing the row highlight stops a stale selection showing while the new result loads.
+        // Clearing the marker and the row highlight together stops a stale selection showing while
+        // the new result loads, or after the load fails.
+        clearSelectMarker();
         adapter.setSelectIndex(-1);
         // For example, indexRadius 1 gives radius 10.
         int radius = indexRadius == 0 ? 5 : (indexRadius == 1 ? 10 : 15);
         mPresenter.loadData(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(), radius);
+    }
+
+    /**
+     * Map side of dropping a selection: the marker gets its default icon back and its info window
+     * closes. The row highlight is left to the caller, which either clears it or moves it.
+     */
+    private void clearSelectMarker() {
+        if (selectMarker != null) {
+            selectMarker.setIcon(ICON_DEFAULT);
+            selectMarker.hideInfoWindow();
+            selectMarker = null;
+        }
     }
 
     @Override
@@ -237,10 +251,7 @@
     public void onRecyclerItemClick(View v, int position) {
         OperatorModel model = adapter.getItem(position);
         if (model != null) {
-            if (selectMarker != null) {
-                selectMarker.setIcon(ICON_DEFAULT);
-                selectMarker.hideInfoWindow();
-            }
+            clearSelectMarker();
 
             selectMarker = mapData.get(position);
             selectMarker.setIcon(ICON_SELECT);
@@ -302,10 +313,7 @@
             // Non-negative only for operator markers held in mapData.
             int index = mapData.indexOf(marker);
             if (index >= 0) {
-                if (selectMarker != null) {
-                    selectMarker.setIcon(ICON_DEFAULT);
-                    selectMarker.hideInfoWindow();
-                }
+                clearSelectMarker();
 
                 selectMarker = marker;
                 selectMarker.setIcon(ICON_SELECT);
